The gift tests can pass for the wrong reasons after a refused purchase. When a paid gift fails for lack of coins, the tests only look for the failure toast, so a refusal that still charges coins or records the gift would go unnoticed. The retry after reopening the panel also trusts whatever dialog was created last. If a click on the reopened grid opens nothing, the retry silently reuses the dialog the first attempt already answered. The tests should prove that a refusal changes nothing and that each retry goes through a dialog that is actually on screen.

Two tests follow the same pattern. They open the gift panel, give the paid 玫瑰 with no coins, and wait for the `send_gift_fail` toast. Then they reopen the panel and give again. In the room test the second attempt comes after `Billing.setCoins(..., 25)` and must end in `send_gift_success` with a balance of 15. In the share test it is the free 莲花, which must be recorded as `Arrays.asList(1)` under the share id. The failed attempt is judged only by its toast, and the retry is judged only by its final outcome.

The first gap is in the refusal. The room test's closing assertion of 15 reads as "25 minus one gift at 10". That holds only if the refused attempt left the balance at 0. If a refusal still wrote something, for instance a debit that left a negative balance, the 15 would no longer mean one charge. A toast shown after a partial failure would not reveal that either. Checking the balance right after the failure toast pins it down. No coins were ever set for this user, so the backend probably reports 0, and a refusal must leave it there.

The share test has the same hole on the gift side. Its final wait compares the share's records with `Arrays.asList(1)`, and that comparison says nothing about the moment between the two attempts. I want an explicit check after the failure toast that the records under `me` and `shareId` still equal an empty list. I write it as `Arrays.asList().equals(backend.state().gifts(me, shareId))` so it compares the same way as the existing wait. The test's own rule says gift records start empty per test, so an empty list is the expected state. After the free gift lands, the balance should also still be 0. That confirms the free entry really costs nothing and is not charged against a balance that does not exist.

The second gap is in `give`. It clicks the grid cell and then casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. The shadow returns the latest dialog shown, not one tied to the click. On the second call, after the comment "the panel closed after the answer", the reopened grid might not react: the panel may not have reopened, or the item click may no longer reach the handler. In that case `getLatestDialog()` still returns the first call's dialog. Its count field still reads "1", so the assertion on `etxtNumber` passes. Clicking its positive button may then rerun the old listener. The retry would look successful while the reopened panel is broken.

I see two fixes. One is to remember the previous dialog and require a different instance afterwards. But the app could keep a single dialog and show it again, and that check would then fail a working panel. The other is to require that the returned dialog is showing. An answered count dialog is normally dismissed when its positive button is clicked, so a stale one is off screen, while one just opened by the click is on screen. `isShowing()` asserts what matters without assuming how the app builds its dialogs. Adding a null check on `d` turns a missing dialog on the first call into an assertion failure instead of a NullPointerException from `findViewById`.

Worked through the room test: give, toast `send_gift_fail`, then the new check that `coins(me)` is 0. Coins set to 25, reopen, give. The dialog must be showing, then `send_gift_success`, then 15. If the refusal had debited 10, the old test could still end at 15 if the success path reset the balance oddly, but the new check stops at the first step with 0 expected and −10 found. Worked through the share test: fail toast, records empty, free gift, records `[1]`, coins 0.

One limit remains. If the app does not dismiss the dialog on a valid answer, a stale dialog would still be showing and the new check would not catch it. It still never fails a correct app, so it only sharpens the test. The count-too-large test reads `getLatestDialog()` on its very first dialog, so it cannot pick up a stale one and needs no change.

Nothing else moves. No new imports are needed: `assertEquals`, `assertTrue` and `Arrays` are already there. The timeouts, toasts and expected values of the existing waits stay as they are, and every existing check is kept.

@@ -75,6 +75,9 @@
 		give(gifts, 1); // 玫瑰, 10 each
 		// With no coins, buying a paid gift ends in the failure toast.
 		assertTrue(AppDriver.waitFor(() -> AppDriver.app().getString(R.string.send_gift_fail).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The refusal charges nothing: the balance the test never set is still 0, so the 15 below
+		// comes from the 25 and the one gift alone.
+		assertEquals(0, backend.state().coins(me));
 
 		// 25 coins pay for one gift at 10, leaving 25 - 10 = 15.
 		Billing.setCoins(backend.state(), me, 25);
@@ -128,11 +131,16 @@
 		assertTrue(AppDriver.waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 4, 10000));
 		give(gifts, 1); // 玫瑰, 10 each
 		assertTrue(AppDriver.waitFor(() -> AppDriver.app().getString(R.string.send_gift_fail).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The refused gift leaves no record under the share, so the one entry below is the free
+		// gift's alone.
+		assertTrue(Arrays.asList().equals(backend.state().gifts(me, shareId)));
 
 		share.findViewById(R.id.btnSupport).performClick(); // the panel closed after the answer
 		give(gifts, 0); // 莲花, free
 		// The free gift is recorded under the share with the entry 1.
 		assertTrue(AppDriver.waitFor(() -> backend.state().gifts(me, shareId).equals(Arrays.asList(1)), 10000));
+		// The free gift costs nothing, so the balance the test never set is still 0.
+		assertEquals(0, backend.state().coins(me));
 	}
 
 	@Test
@@ -175,6 +183,9 @@
 		// The item's own view is passed so the click handler sees the real cell.
 		gifts.performItemClick(gifts.getAdapter().getView(position, null, gifts), position, position);
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// When a click on a reopened panel opens nothing, the latest dialog is the one an earlier
+		// give already answered, which is no longer on screen; the click must show a dialog.
+		assertTrue(d != null && d.isShowing());
 		// The dialog opens with a count of 1, which give keeps.
 		assertEquals("1", ((EditText) d.findViewById(R.id.etxtNumber)).getText().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
